In a help topic body, clicking the image or reference crashes when the adapter's routerOrCurrency holds something other than a router, or a router for another screen. The handler promises to ignore clicks without a router. Such clicks should do nothing; valid ones must post the same results.

The comment at the top of onClick says a click is ignored when adapter.routerOrCurrency holds no router, but the condition only compares the field with null. As its name says, the field can carry a router or a currency, so a non-null value does not prove that a router is there. Both branches then cast it to UiActionRouter, and cast the router's target to HelpDetailFragment, without checking either. The image branch even carries a comment admitting that these casts throw.

Suppose routerOrCurrency holds a currency object, the position is 2 and the element has a bitmap. Today the null check passes and a click on the image ends in a ClassCastException. With a type check it returns before the element is read. If the field holds a router whose target is a HelpDetailFragment, the same click still puts the bitmap under "ed.f_help_detail.img" and posts "e.f_help_detail.click_img", exactly as now.

I want the decision made once, ahead of both branches, because the image and the reference need the same fragment and have the same weakness. Catching ClassCastException around the posting would also stop the crash, but it could hide unrelated mistakes from the result listeners. Testing the types states the real precondition, and instanceof still rejects null, so the existing null case stays covered. The target gets the same treatment: a null target or another kind of fragment also becomes an ignored click. With the fragment resolved up front, the branches only build their bundle and post it, and the warning about throwing casts no longer applies.

BodyAdapter creates this holder and passes itself in, probably with a proper router in normal use, so this mostly protects against a wrongly configured adapter. A test should pin down that a currency value and a router with a different target post nothing for either view, and that a valid router still delivers both results under their present keys. Null bitmaps and null content must keep posting nothing.

@@ -43,29 +43,32 @@
 
     @Override
     public void onClick(View view) {
-        // Ignored when adapter.routerOrCurrency holds no router or when getAdapterPosition() is -1.
-        if (this.adapter.routerOrCurrency == null || this.getAdapterPosition() == -1) {
+        // Ignored when adapter.routerOrCurrency holds no router (null or a currency) or when
+        // getAdapterPosition() is -1.
+        if (!(this.adapter.routerOrCurrency instanceof UiActionRouter) || this.getAdapterPosition() == -1) {
             return;
         }
+        // Also ignored when the router belongs to a screen other than the help detail.
+        UiActionRouter presenter = (UiActionRouter) this.adapter.routerOrCurrency;
+        if (!(presenter.target instanceof HelpDetailFragment)) {
+            return;
+        }
+        HelpDetailFragment fragment = (HelpDetailFragment) presenter.target;
         BodyElement element = (BodyElement) this.adapter.getItem(this.getAdapterPosition());
         int id = view.getId();
         if (id == R.id.image) {
             // An image element with a null bitmap posts nothing.
             if (element.bitmap != null) {
-                // routerOrCurrency must hold a UiActionRouter whose fragment is a HelpDetailFragment, or
-                // these casts throw.
-                UiActionRouter presenter = (UiActionRouter) this.adapter.routerOrCurrency;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("ed.f_help_detail.img", element.bitmap);
-                ((HelpDetailFragment) presenter.target).getParentFragmentManager().setFragmentResult("e.f_help_detail.click_img", bundle);
+                fragment.getParentFragmentManager().setFragmentResult("e.f_help_detail.click_img", bundle);
             }
         } else if (id == R.id.reference && element.content != null) {
             // References with null content are filtered out by the condition above, so this bundle
             // never holds a null parcelable.
-            UiActionRouter presenter = (UiActionRouter) this.adapter.routerOrCurrency;
             Bundle bundle = new Bundle();
             bundle.putParcelable("ed.f_help_detail.ref", element.content);
-            ((HelpDetailFragment) presenter.target).getParentFragmentManager().setFragmentResult("e.f_help_detail.click_ref", bundle);
+            fragment.getParentFragmentManager().setFragmentResult("e.f_help_detail.click_ref", bundle);
         }
     }
 }
